Calling jumpToVideoController from JS never answers its callback. If a call is already in progress, the request is dropped silently. A malformed request can also fail hard: for example, a shopId sent as a string hits a failing cast in native code instead of being refused. The JS screen therefore has no way to know whether the call started, is busy or was rejected, and cannot show feedback or re-enable its button. Every request should get exactly one answer that says whether the call was started and, if not, why. A rejected request must not replace the caller data stored from the last accepted call.

Right now jumpToVideoController takes a ReadableMap and a Callback but only uses the map. When TalkBackApi.mIsCalling is true it does nothing. Otherwise it turns the map into a hash map, builds a new CallUserInfo directly into the static mCallUserInfo, casts shopId to Double and the other four fields to String, logs, and calls MainActivity.startOutCallUser. The comment even says the callback is invoked in neither branch. So JS waits on a callback that never fires. Any UI that disables its call button until it hears back stays stuck, and a busy refusal looks the same as a call that is still being set up.

The second problem is how the fields are read. toHashMap gives numbers as Double and strings as String. The code casts without checking the type, so a shopId sent as the string "12" throws a ClassCastException inside a React method. That is an unhandled exception on the native modules thread, which probably takes the app down. A missing shopId passes null into setShopId; whether that survives depends on whether the setter takes a boxed or a primitive double, which still has to be checked. Missing xid or url quietly become null and go on to startOutCallUser, which probably cannot place a call without them.

There is also a subtle ordering issue. mCallUserInfo is assigned before anything could fail. OutCallActivity reads it back through getCallUserInfo, so a half-built object can sit in the static field even when the request was never going anywhere. I want the static field to hold only requests that were actually handed to MainActivity, as its own comment already claims ("the latest accepted call request").

I plan to answer the callback exactly once on every path, with a small map holding a boolean "started" and a string "reason". The reasons are "busy", "invalidParams" and "started". A map rather than positional arguments lets the JS side add fields later without breaking. I build it with Arguments.createMap and WritableMap from the React bridge package the file already uses, so the only new imports come from that same library. A private static helper does the packing so each branch stays one line. I considered the error-first callback(error, result) shape. But a busy refusal is an expected outcome, not an error, and one flat map is easier to switch on in JS.

For validation, I read the values from the hash map with instanceof checks instead of casts. shopId must be a Double. xid and url must be non-empty strings. userName and userPhone stay optional: a missing one still ends up null as today, but a wrongly typed one now also becomes null instead of throwing. A small readString helper returns the value only if it is a String. The CallUserInfo is built in a local variable and only assigned to mCallUserInfo once validation passes, just before startOutCallUser. The busy check stays first, so the overlapping-call protection behaves as before apart from now answering.

Two examples. With mIsCalling true and any params, today nothing happens and JS hears nothing. Afterwards the callback receives started false and reason "busy", and mCallUserInfo keeps its previous value. With mIsCalling false and the map {shopId: "12", xid: "a1", url: "x"}, today the (Double) cast throws and nothing is reported. Afterwards the log line records the invalid params, the callback receives started false and reason "invalidParams", and neither startOutCallUser nor the static field is touched. A well-formed map {shopId: 12, xid: "a1", url: "x", userName: "n", userPhone: "p"} still builds the same CallUserInfo, still logs it and still calls startOutCallUser. The callback then gets started true and reason "started".

"started" means the request was handed to MainActivity, not that the far end answered. startOutCallUser is probably asynchronous and has no return value to check. A React Native callback may be invoked only once, so each branch returns right after reporting, and the success path reports only after startOutCallUser returns.

The header comment needs updating to say that the request is checked and the outcome reported back to JS. The inline comment about the callback never being invoked becomes false and has to change. getCallUserInfo keeps its signature and meaning, so OutCallActivity gets the same value as before for accepted calls. The JS caller should start reading the callback argument; callers that ignore it keep working, since invoking an unused callback is harmless.

A test should pin down four things. The busy path answers "busy" and leaves getCallUserInfo unchanged. A non-numeric shopId, or a missing or empty xid or url, answers "invalidParams" without replacing the stored info. A valid map answers "started" and getCallUserInfo returns the new fields. And the callback fires exactly once in each case.

@@ -1,18 +1,20 @@
 /*
- * Starts an outgoing talkback call from React Native: jumpToVideoController copies the caller
- * fields from the JS map into a CallUserInfo, stores it in a static field and hands it to
- * MainActivity.startOutCallUser. Other native code can read that stored value back through
- * getCallUserInfo.
+ * Starts an outgoing talkback call from React Native: jumpToVideoController checks the request,
+ * copies the caller fields from the JS map into a CallUserInfo, stores it in a static field and
+ * hands it to MainActivity.startOutCallUser, then reports the outcome to the JS callback. Other
+ * native code can read that stored value back through getCallUserInfo.
  */
 package com.talleno.shop.merchant.reactnative.module;
 
 import android.content.Context;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.talleno.shop.merchant.MainActivity;
 import com.talleno.shop.merchant.talkback.tools.CallUserInfo;
 import com.talleno.shop.merchant.talkback.tools.TalkbackLog;
@@ -31,6 +33,11 @@
      * request and stays null until the first one.
      */
     private static CallUserInfo mCallUserInfo = null;
+
+    /** Reasons passed back to JS in the "reason" field of the callback map. */
+    private static final String RESULT_STARTED = "started";
+    private static final String RESULT_BUSY = "busy";
+    private static final String RESULT_INVALID_PARAMS = "invalidParams";
 
     @Override
     public String getName() {
@@ -54,19 +61,31 @@
     @ReactMethod
     public void jumpToVideoController(ReadableMap mParams, Callback callback) {
         TalkbackLog.i("FetchInfoFromJS", "jumpToVideoController mIsCalling:" + TalkBackApi.mIsCalling);
-        // While TalkBackApi reports a call in progress the request is dropped, so a second tap
-        // cannot start an overlapping call; the callback is invoked in neither branch.
-        if (!TalkBackApi.mIsCalling) {
-            Map<String, Object> jsonMap = mParams.toHashMap();
-            mCallUserInfo = new CallUserInfo();
-            mCallUserInfo.setShopId((Double) jsonMap.get("shopId"));
-            mCallUserInfo.setXid((String) jsonMap.get("xid"));
-            mCallUserInfo.setUrl((String) jsonMap.get("url"));
-            mCallUserInfo.setUserName((String) jsonMap.get("userName"));
-            mCallUserInfo.setUserPhone((String) jsonMap.get("userPhone"));
-            TalkbackLog.i("FetchInfoFromJS", "jumpToVideoController mCallUserInfo:" + mCallUserInfo.toString());
-            MainActivity.startOutCallUser(mCallUserInfo);
+        // While TalkBackApi reports a call in progress the request is refused with "busy", so a
+        // second tap cannot start an overlapping call; every branch answers the callback once.
+        if (TalkBackApi.mIsCalling) {
+            reportResult(callback, false, RESULT_BUSY);
+            return;
         }
+        Map<String, Object> jsonMap = mParams.toHashMap();
+        Object shopId = jsonMap.get("shopId");
+        String xid = readString(jsonMap, "xid");
+        String url = readString(jsonMap, "url");
+        if (!(shopId instanceof Double) || xid == null || xid.isEmpty() || url == null || url.isEmpty()) {
+            TalkbackLog.i("FetchInfoFromJS", "jumpToVideoController invalid params:" + jsonMap);
+            reportResult(callback, false, RESULT_INVALID_PARAMS);
+            return;
+        }
+        CallUserInfo callUserInfo = new CallUserInfo();
+        callUserInfo.setShopId((Double) shopId);
+        callUserInfo.setXid(xid);
+        callUserInfo.setUrl(url);
+        callUserInfo.setUserName(readString(jsonMap, "userName"));
+        callUserInfo.setUserPhone(readString(jsonMap, "userPhone"));
+        mCallUserInfo = callUserInfo;
+        TalkbackLog.i("FetchInfoFromJS", "jumpToVideoController mCallUserInfo:" + mCallUserInfo.toString());
+        MainActivity.startOutCallUser(mCallUserInfo);
+        reportResult(callback, true, RESULT_STARTED);
     }
 
 
@@ -74,4 +93,16 @@
         return mCallUserInfo;
     }
 
+    private static String readString(Map<String, Object> jsonMap, String key) {
+        Object value = jsonMap.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static void reportResult(Callback callback, boolean started, String reason) {
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("started", started);
+        result.putString("reason", reason);
+        callback.invoke(result);
+    }
+
 }
